The part-download entity has two constructors that each assign the same seven core values (course id and title, part id and title, downloaded size, total size, index) line by line. The short form's assignments are repeated in the long form, so a change to how one of those values is stored has to be made twice and could end up in only one. Both constructors also sit in the middle of the accessors. I want all assignment to happen in one place, with the constructors placed together right after the fields. Every existing call must build exactly the same object as it does today.

The class has two public constructors. The short one takes courseId, courseTitle, scormId, scormTitle, downloadSize, totalSize and scormIndex and assigns each to its field. The long one takes the same seven parameters in the same order, then f_playurl, courseLogoUrl, downloadUrl, downloadLocation, fLaunch and pptCount. It begins with the same seven assignments, copied statement for statement, and then assigns the six extra values.

That copy is the weakness. Nothing else in the class has logic, so the constructors are the only place where the object's shape is decided, and that decision is written out twice. If someone later normalises one of the core values, for example a title, they have to remember both constructors. If they miss one, objects built through the two paths quietly differ. The shared parameter list also makes it easy to think the two forms are already connected when they are not.

The second awkwardness is placement. The constructors sit between the downloadLocation setter and getF_is_download_finish, in the middle of the accessors. A reader looking for how the object is built has to scroll past accessors for downNum, pptCount, fLaunch, downloadUrl and downloadLocation first. Once the two constructors are linked, it reads better to have them next to each other, directly under the field declarations.

There are two ways to link them. The long constructor could call the short one for the first seven values and then assign the remaining six. Or the short constructor could pass its seven arguments to the long one, with null for the five extra String values and 0 for pptCount. I prefer the second. Every field set by any constructor is then assigned in exactly one body, the long one. The short form becomes a statement of which defaults it uses, and those defaults match what its doc comment already says: f_playurl, courseLogoUrl, downloadUrl, downloadLocation and fLaunch stay null and pptCount stays 0.

The first option would still leave assignments in two bodies, seven in one and six in the other. Adding a new core value would then mean deciding which constructor owns it. With the chosen direction there is no such choice, because the long constructor owns all of them.

I need to check that delegation does not change the resulting object. Without delegation, the short form leaves the extra fields at their Java defaults: null for the String references and 0 for the int pptCount. With delegation, the long constructor explicitly writes null into f_playurl, courseLogoUrl, downloadUrl, downloadLocation and fLaunch, and 0 into pptCount. Those are the same values the fields would hold anyway. The fields have no initialisers and nothing else runs during construction, so the two sequences produce identical state.

Take the call new DownloadScormInfo("c1", "Course", "s1", "Part", 0, 100, 1). Today it gives courseId "c1", courseTitle "Course", scormId "s1", scormTitle "Part", downloadSize 0, totalSize 100 and scormIndex 1. It also gives f_playurl, courseLogoUrl, downloadUrl, downloadLocation and fLaunch null, pptCount 0, downNum 0, f_is_download_finish 0 and isFinished null. After the change the same call goes through the long constructor with the five nulls and the 0, and every one of those getters returns the same value.

A full-form call such as new DownloadScormInfo("c1", "Course", "s1", "Part", 0, 100, 1, "play", "logo", "dl", "/tmp/x", "index.html", 5) is unchanged in behaviour. The long constructor body keeps its thirteen assignments exactly as they are, so getPptCount is 5, getfLaunch is "index.html", getDownloadLocation is "/tmp/x", and so on.

Overload resolution deserves a look because the delegating call passes literal nulls. There is only one constructor with thirteen parameters. The other takes seven, so this(...) with thirteen arguments can only match the long form and there is no ambiguity. The null arguments go to String parameters and the final 0 goes to the int pptCount, so no boxing or conversion happens that was not already there.

Neither constructor touches isFinished or f_is_download_finish, before or after the change. The header comment at the top of the class says no constructor sets either finish marker, and that stays true. The field comment on fLaunch says it is set only by the full constructor or setfLaunch and is otherwise null. That also stays accurate: the short form now reaches the full constructor but hands it null. The comment on downNum, saying neither constructor sets it, remains correct too, since the long constructor still does not assign downNum.

I move both constructors to sit right after the downNum field and before getDownNum, and delete them from their old spot. Both doc comments come along. I adjust the short-form comment to say it forwards to the full form with nulls and 0, while keeping the existing warning that courseId comes before courseTitle and that swapped String arguments still compile. The full-form comment still says its first seven arguments match the short constructor, which remains true.

All accessors keep their names, signatures and bodies. DownloadCourseInfo holds a List<DownloadScormInfo> and reads getIsFinished from each element, and none of that is affected. Both constructor signatures are unchanged, so every existing caller compiles and gets the same object. Only the position of the constructors in the source and the internal route the short form takes are different.

A test should pin down that the short constructor gives the same state as the long one called with null, null, null, null, null and 0 for the extras. It should compare every getter, including getfLaunch, getPptCount, getF_playurl, getCourseLogoUrl, getDownloadUrl and getDownloadLocation. It should also check that getIsFinished is still null and that getF_is_download_finish and getDownNum are still 0 after either constructor. A second case should pass distinct values for each core parameter, so that a swapped assignment in the long body, such as courseId into courseTitle, would be caught for both constructors at once.

One edge case is null for the boxed Integer parameters downloadSize, totalSize or scormIndex. Under delegation they are passed through unchanged and stored as null, exactly as before. The existing notes on getDownloadSize and getTotalSize about unboxing a null still apply.

@@ -77,50 +77,10 @@
 	 */
 	private int downNum;
 	
-	public int getDownNum() {
-		return downNum;
-	}
-
-	public void setDownNum(int downNum) {
-		this.downNum = downNum;
-	}
-
-	public int getPptCount() {
-		return pptCount;
-	}
-
-	public void setPptCount(int pptCount) {
-		this.pptCount = pptCount;
-	}
-
-	public String getfLaunch() {
-		return fLaunch;
-	}
-
-	public void setfLaunch(String fLaunch) {
-		this.fLaunch = fLaunch;
-	}
-
-	public String getDownloadUrl() {
-		return downloadUrl;
-	}
-
-	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
-	}
-
-	public String getDownloadLocation() {
-		return downloadLocation;
-	}
-
-	public void setDownloadLocation(String downloadLocation) {
-		this.downloadLocation = downloadLocation;
-	}
-
-	/**
-	 * Short form: f_playurl, courseLogoUrl, downloadUrl, downloadLocation and fLaunch stay null
-	 * and pptCount stays 0. courseId comes before courseTitle, and both are Strings, so swapped
-	 * arguments still compile.
+	/**
+	 * Short form: forwards to the full form with null for f_playurl, courseLogoUrl, downloadUrl,
+	 * downloadLocation and fLaunch and 0 for pptCount, so those stay null and pptCount stays 0.
+	 * courseId comes before courseTitle, and both are Strings, so swapped arguments still compile.
 	 */
 	public DownloadScormInfo(
 			String courseId,
@@ -130,18 +90,14 @@
 			Integer downloadSize,
 			Integer totalSize,
 			Integer scormIndex){
-		this.courseTitle = courseTitle;
-		this.courseId = courseId;
-		this.scormTitle = scormTitle;
-		this.scormId = scormId;
-		this.downloadSize = downloadSize;
-		this.totalSize = totalSize;
-		this.scormIndex = scormIndex;
+		this(courseId, courseTitle, scormId, scormTitle,
+				downloadSize, totalSize, scormIndex,
+				null, null, null, null, null, 0);
 	}
 	
 	/**
 	 * Full form: the first seven arguments match the short constructor, followed by play URL, logo
-	 * URL, download URL, local location, fLaunch and pptCount.
+	 * URL, download URL, local location, fLaunch and pptCount. All constructor assignments live here.
 	 */
 	public DownloadScormInfo(
 			String courseId,
@@ -169,6 +125,46 @@
 		this.fLaunch = fLaunch;
 		this.pptCount = pptCount;
 	}
+	
+	public int getDownNum() {
+		return downNum;
+	}
+
+	public void setDownNum(int downNum) {
+		this.downNum = downNum;
+	}
+
+	public int getPptCount() {
+		return pptCount;
+	}
+
+	public void setPptCount(int pptCount) {
+		this.pptCount = pptCount;
+	}
+
+	public String getfLaunch() {
+		return fLaunch;
+	}
+
+	public void setfLaunch(String fLaunch) {
+		this.fLaunch = fLaunch;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+	}
+
+	public String getDownloadLocation() {
+		return downloadLocation;
+	}
+
+	public void setDownloadLocation(String downloadLocation) {
+		this.downloadLocation = downloadLocation;
+	}
 
 	public int getF_is_download_finish() {
 		return f_is_download_finish;
